When the plan table is opened for several selected endpoints of different resource types, its label names only the first endpoint's type. That misdescribes the selection. The label should name every distinct resource type among the selected endpoints, each once, comma-separated. Single-type labels should stay as they are.

In getLabel, the branch for endpoint targets walks this.targets but leaves the loop after a single append, so only the first endpoint's resource type reaches the message. With targets of types Server and Storage, the argument passed to MessageFormat is "Server", and the user gets no hint that a Storage endpoint is also part of the selection. The message key, planCollectionLabelWithResourceTypes, is already plural, so naming more than one type fits what the text seems meant for.

Simply dropping the break is not enough. Ten servers would then produce "Server" ten times run together, which is probably why the loop stops early today. I need to collect distinct types and put a separator between them. I compare ignoring case and keep the first spelling seen, since a label such as "Server, server" would tell the user nothing. A small list with a linear scan keeps the types in selection order, and the number of distinct types should be tiny. I keep filling the one existing placeholder with a joined string, so the translated texts need no change.

For targets Server, Storage, server the argument is "Server" now and becomes "Server, Storage". For Server, Server it is "Server" both before and after, so uniform selections see no difference. String.valueOf keeps the present treatment of a missing type, which StringBuffer also renders as "null". The loop now visits every target rather than just the first, so a null element later in the list would matter where it does not today; it still has to be checked that the endpoint lookup never returns one.

The method comment says only the first type is used because the loop breaks, so it has to change too. A test should pin down three cases: one endpoint, several endpoints sharing a type in different case, and a mixed selection where both the order and the ", " separator are checked.

@@ -407,8 +407,8 @@
 
 	/**
 	 * Label priority: endpoint targets first, then the filter type, then the plain
-	 * planCollectionLabel. With targets, only the first endpoint's resource type is put into the
-	 * message, because the loop breaks after one append.
+	 * planCollectionLabel. With targets, each distinct resource type is put into the message once,
+	 * ignoring case, in selection order and separated by commas.
 	 */
 	@Override
 	public String getLabel() {
@@ -423,9 +423,22 @@
 		    // stored is a String.
 		    Object[] tmpArray = new String[1];
 		    StringBuffer sb = new StringBuffer("");
+		    List<String> types = new ArrayList<String>();
 		    for( IManageableEndpoint mep : this.targets ) {
-		        sb.append(mep.getResourceType());
-			    break;
+		        String type = String.valueOf(mep.getResourceType());
+		        boolean found = false;
+		        for(String s : types) {
+		            if(type.equalsIgnoreCase(s)) {
+		                found = true;
+		            }
+		        }
+		        if( ! found ) {
+		            if( ! types.isEmpty() ) {
+		                sb.append(", ");
+		            }
+		            types.add(type);
+		            sb.append(type);
+		        }
 		    }
 		    tmpArray[0] = sb.toString();
 		    label = MessageFormat.format(ConfigMgrUtil.getNLSString("planCollectionLabelWithResourceTypes"), tmpArray);
